The stored-entries tab has no quick way to check many rows at once. Clearing out most of a long list means tapping every row before pressing delete. The only other option is to wipe everything with delete-all. Long-pressing the delete button should check every row, and long-pressing it again when all rows are checked should clear them. Tapping the button should still ask to delete the checked rows. After the list becomes empty, for example after delete-all, no leftover checks from the old rows should trigger a pointless delete confirmation or block the "nothing checked" message.

Today the only way to mark rows is the list's item click listener. It flips nchk[position] for the tapped row and calls notifyDataSetChanged so bindView redraws that row's checkbox from nchk. The toolbar buttons storagealldel, storagedel, storagetrans and storagecomment only have click listeners, all routed through mClickListener by view id. Deleting ten of twelve rows therefore takes ten taps. The alternative is AlldeleteStorage, which removes every row, including the ones the user wants to keep.

What I want is a bulk toggle that stays inside the tab's own controls. The natural home is the delete button. Its whole purpose is to act on the checked set, and "check everything, then uncheck the few to keep, then delete" is exactly the workflow it is missing. A long press on storagedel does not exist yet, so the gesture is free. I register a View.OnLongClickListener on that button next to the existing setOnClickListener calls, in the same dispatch-by-id style as mClickListener.

I considered using the long-press menu on list rows instead. That menu is built from the clipboard_storage_items array, and its indices 0 to 3 are hard-wired in popClipfunc2's switch. Adding an entry there means touching a resource the rest of the app may share, and it would put a list-wide action behind a per-row gesture. A separate dedicated button would need a new layout id. The toolbar long press needs neither.

The listener has to return true for storagedel. If it returned false, the framework would also deliver the normal click when the finger lifts, and deleteStorage would immediately pop its confirmation dialog right after the user asked only to select. For any other id it returns false. Only storagedel is registered, so that branch is defensive, but it keeps the same shape as mClickListener.

The toggle itself follows this rule: if every flag in nchk is already true, clear them all; otherwise set them all. This gives one gesture that works both ways without a second control, and a partially checked list always moves to "all checked", which is the useful direction before deleting. After updating the array it calls StAdapter.notifyDataSetChanged(), the same call onItemClick uses, so bindView rereads nchk[cursor.getPosition()] for each visible row. Take three rows with flags {true, false, false}. Today a long press does nothing. With the new lines the first long press gives {true, true, true}, and a second gives {false, false, false}. From {true, true, true} the first long press clears all three.

The toggle only operates on the flags; it does not touch the cursor or the database. deleteStorage, StorageTrans and StorageComment keep reading nchk exactly as before. After a select-all, deleteStorage walks every position, moves scursor to each one and deletes its _id, then refreshes once. StorageTrans and StorageComment still take the first checked position, so with everything checked they act on position 0. That matches their documented first-checked rule.

Making "all rows" mean the rows actually on screen exposes a weakness in fetchData. It builds a fresh all-false nchk only when lnCount > 0. When the query returns no rows, the previous array is left in place with its old length and whatever flags it had. Say three rows exist, the user checks row 0 and then confirms delete-all. AlldeleteStorage calls StoragedeleteAll and refreshList, and fetchData finds zero rows. nchk stays {true, false, false} even though the list is empty.

Under the present lines, a tap on storagedel in that state finds a true flag and shows the delete confirmation. Its loop then fails moveToPosition(0), deletes nothing and skips the refresh. A tap on storagetrans sets iiCnt to 0, fails moveToPosition and returns silently instead of showing the history_trans_msg toast. A select-all would make this worse: it would happily set flags for three rows that no longer exist. So fetchData gets an else branch that assigns an empty Boolean array when lnCount is zero.

With the empty array, the delete-all scenario behaves as it should. deleteStorage's scan finds no true flag and returns before building the dialog. StorageTrans and StorageComment see iiCnt stay -1 and show the toast. The toggle's own guard returns early on a zero-length array, so a long press on an empty list is a no-op. bindView already checks nchk.length > 0 before reading a flag, and with no rows it is not called at all, so the empty array is safe there. I keep the null checks in the other methods unchanged. nchk can still be null if fetchData has never succeeded, and the toggle checks for null too.

I prefer an empty array to setting nchk to null in the else branch. Null is what the existing methods treat as "not yet loaded", and reusing it for "loaded, nothing there" would blur the two. The empty array also keeps the length-based guard in bindView meaningful. The stray semicolon after the if block is harmless, and I keep it in place to stay in the file's style.

Two comments become false and need mending. The nchk field doc says the flags are all false after each fetchData that finds rows. The fetchData doc says only that nchk gets one false flag per row when there are rows. Both now also need to say that an empty result leaves an empty array. The new method and listener get short doc comments in the same voice as the rest of the file.

A test should pin down several behaviours. On a list of three rows with {true, false, false}, a long press on storagedel yields all true, a second long press yields all false, and neither opens the delete dialog. Deleting after a select-all removes every row and leaves nchk as a zero-length array. After delete-all, a tap on storagetrans shows the "nothing selected" toast rather than doing nothing. A long press on an empty list changes nothing and does not throw.

@@ -54,8 +54,8 @@
 	 */
 	private Integer currPos; 
 	/**
-	 * One checked flag per cursor position, all false after each fetchData that finds rows; the
-	 * row checkboxes are drawn from it.
+	 * One checked flag per cursor position, all false after each fetchData that finds rows and an
+	 * empty array after one that finds none; the row checkboxes are drawn from it.
 	 */
 	Boolean[] nchk;
 	LayoutAnimationController controller;
@@ -159,6 +159,9 @@
 		mView.findViewById(R.id.storagedel).setOnClickListener(mClickListener);
 		mView.findViewById(R.id.storagetrans).setOnClickListener(mClickListener);
 		mView.findViewById(R.id.storagecomment).setOnClickListener(mClickListener);
+		// Long-pressing the delete button checks every row, or clears them all when all are
+		// already checked.
+		mView.findViewById(R.id.storagedel).setOnLongClickListener(mLongClickListener);
 		
 		currPos = -1;
 		
@@ -178,6 +181,20 @@
 		    }else if(v.getId() == R.id.storagecomment){
 		        StorageComment();
 		    }
+		}
+	};
+
+	/**
+	 * Long press on the delete button toggles every row's check at once. Returning true consumes
+	 * the press, so the delete confirmation does not also open.
+	 */
+	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.storagedel){
+				toggleAllChecks();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -320,6 +337,25 @@
             AlertDialog alert = builder.create();
             alert.show(); 
 		}
+
+		/**
+		 * Checks every row, or clears every check when all rows are already checked; with flags
+		 * {true, false, false} the result is {true, true, true}. Does nothing on an empty list.
+		 */
+		public void toggleAllChecks() {
+		if(nchk==null || nchk.length==0){return;}
+		Boolean allChecked = true;
+		for(int nn=0; nn<nchk.length; nn++){
+			   if(nchk[nn] == false){
+				   allChecked = false;
+				   break;
+			   }
+        }
+		for(int nn=0; nn<nchk.length; nn++){
+			   nchk[nn] = !allChecked;
+        }
+		StAdapter.notifyDataSetChanged();
+		}
 		
 		/**
 		 * Uses only the first checked position and clears that flag; with flags {false, true,
@@ -430,7 +466,8 @@
 
 	/**
 	 * Closes the previous cursor before querying so only one stays open. When the new cursor has
-	 * rows, nchk gets one false flag per row, e.g. 3 rows give {false, false, false}.
+	 * rows, nchk gets one false flag per row, e.g. 3 rows give {false, false, false}; with no rows
+	 * it becomes an empty array, so no checks outlive the rows they belonged to.
 	 */
 	public void fetchData() {
 
@@ -450,6 +487,10 @@
 	        for(int nn=0; nn<nchk.length; nn++){
 	        	nchk[nn] = false;
 	        }
+		} else {
+			// An empty result leaves no flags, so checks made before the rows went away cannot
+			// be acted on later.
+			nchk = new Boolean[0];
 		};
 	}
 
